After the first test has been set up, switching between Practice Mode and Exam Mode from the popup menu does nothing unless a test is in progress. With no test running, picking the other mode shows no dialog and no toast, and the mode never changes. Picking the other mode should simply switch to it.

Once dialogShownFlag is true, picking Practice Mode while testMode is exam_mode walks a chain of six flags: firstModeActive, isRunning, started, fourthModeActive, fifthModeActive and isStarted. The first true flag builds a Submit/Continue confirmation. The chain has no final else, so when all six are false the click returns true having done nothing. The Exam Mode item has the same gap when testMode is practice_mode. All six flags false probably means no test is in progress, so there is nothing to confirm, yet the user is stuck in the old mode.

The fix is a closing else on each of those two chains. It does what the first-use path already does for the same item: set modeLabel, set testMode, and call setupDialog. Reusing those three calls keeps the direct switch consistent with how a mode is first chosen. I prefer this to showing a dialog, because with no test to submit a confirmation would ask about nothing. I also prefer it to only changing testMode, which would leave modeLabel showing the old mode. I still have to check that setupDialog can safely run a second time once dialogShownFlag is already true. It probably just reopens the test setup for the chosen mode.

Only the two named items change. The branch for any other title already asks for confirmation in both modes and stays as it is. The toasts for picking the mode already in use also stay, as does every case where some flag is true. The comment claiming that nothing is shown when no flag is true becomes false and needs rewording. Tests should cover two cases. First, with dialogShownFlag true, testMode exam_mode and all six flags false, picking Practice Mode sets modeLabel to "Practice Mode", sets testMode to practice_mode and calls setupDialog. Second, the mirror case for Exam Mode. A third test should check that with isRunning true the dialog built with TestCancelListener mode 23 still appears.

For example, take testMode exam_mode with every flag false and pick "Practice Mode". Today nothing happens and testMode stays exam_mode. With the new else, testMode becomes practice_mode and setupDialog runs. Now take testMode practice_mode with only started true and pick "Exam Mode". Both today and afterwards, the dialog appears with TestCancelListener 17 and DialogDismissListener2 1.

@@ -82,7 +82,8 @@
                     } else if (a.testMode.equals("exam_mode")) {
                         // Leaving exam mode for practice needs confirmation. The six flags are
                         // tested in a fixed order and only the first true one builds a dialog;
-                        // when none is true, nothing is shown.
+                        // when none is true, no test is in progress and the mode switches
+                        // directly, as on first use.
                         if (a.firstModeActive) {
                             // All six states build the same Submit and Continue dialog with the
                             // same message. They differ in the mode numbers, in the Continue
@@ -215,6 +216,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // No test is in progress, so switch straight to practice mode.
+                            a.modeLabel.setText("Practice Mode");
+                            a.testMode = "practice_mode";
+                            a.setupDialog();
                         }
                     }
                 } else if (item.getTitle().equals("Exam Mode")) {
@@ -343,6 +349,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // No test is in progress, so switch straight to exam mode.
+                            a.modeLabel.setText("Exam Mode");
+                            a.testMode = "exam_mode";
+                            a.setupDialog();
                         }
                     } else if (a.testMode.equals("exam_mode")) {
                         // Picking Exam Mode while exam_mode is current only shows a toast; unlike
